The tests for notification parameters and for client function lists only read a context built straight from a map of values. Nothing checks that these compound values still split correctly once the context has been written out and read back, although they carry the separators and the backslash most likely to be damaged on the way. Please have both tests make all their present checks on the original context and again after a trip through each of the map, string and URL forms. A failure should say which form was being read.

The header says this class covers two things: round trips through Map, String and URL forms, and the splitting of compound values on ';', '*' and '@'. In the two tests I am looking at, these never meet. Each one calls instancierContexte on a map, asks the result for its list and checks the entries. The text that gets split is the text the test has just put in the map, so nothing that happens while writing or rereading a context can make either test fail.

That matters because these values are demanding ones. The notification string has an empty second field in "p2*" and a surplus third field in "p3*v3*x". The function string has an '@' list, an empty first field in the second entry, and a client id with a backslash in it. If a form drops a trailing '*', treats the backslash as an escape or leaves ';' to be read as a query separator, the harm only appears when the reread context is split.

Take the function value, which at run time is P*C1\2*F0001@F0002;*C3*F0003. Today the test reads it once and expects the first id to be C1\2. Suppose the string form swallowed the backslash: a reread context would give C12, and the present test would still pass because it never rereads. With the new loop the direct and map readings give C1\2, then the string reading fails the same assertion, with "String" at the front of the message.

For the notification value p1*v1;p2*;p3*v3*x, the present lines check a size of 3, the first key p1, and the values v1, null and v3, once. Under the new lines the same expectations apply four times: to the context as built, then to the map, string and URL readings. If one form turned the empty field into an empty string, the null assertion would catch it for that form alone.

I want one private method, relireSousChaqueForme, that takes a context and returns it together with its three rereadings. Writing the trips out inside each test would repeat the same calls, and the two copies could drift apart. Separate test methods per form would be clearer in a report, but they would need the same values and assertions three more times. A parameterized test is another route, but it probably relies on a JUnit module that this class does not import, so a plain loop is the safer fit.

The original context stays in the result as the first entry, so the direct reading is kept and no check is lost. I key the entries by a short name for the form and pass that name as the message of every assertion; otherwise a failure inside a loop would only show two values and leave the reader guessing. A LinkedHashMap keeps the order fixed, so the direct reading is always tried first. If that one fails, the fault is in the splitting itself and not in a form.

I compare the split entries and not the raw text of the map. What these tests promise is what getParametresNotification and getFonctionsClient return. A form that normalised an ignored third field would still honour that promise, and I see no reason to forbid it here. Each trip starts from the same context and not from the previous rereading, so a fault in one form cannot be blamed on another.

The reading through a URL needs a base address, and a localhost one is enough because only the text is built and parsed; I do not expect any connection to be opened. The helper declares throws Exception, as the two tests already do, which covers whatever checked exceptions the factory raises. The messages go through the assertEquals overloads that take a trailing String, so the static import already covers them. The only new import is LinkedHashMap. The header also needs a sentence saying that these two kinds of value are split again after each form, since that becomes part of what the class verifies.

The expected results do not change: three parameters with the same first key and values, and the ids C1\2 and C3 with their function lists. What still has to be checked is that the factory really preserves '*', ';', '@' and the backslash in all three forms. I expect it does, since round-tripping is its purpose. If one of the new readings fails, that points to a real loss in the factory, and the assertion should stand, not be relaxed to suit it.

@@ -1,7 +1,9 @@
 /*
  * Checks that FabriqueContexteESIC round-trips a ContexteESIC through Map, String and URL forms.
  * It also checks how compound values are split: ';' separates entries, '*' separates fields and
- * '@' separates function ids. Every test uses the same instance from getInstance.
+ * '@' separates function ids. Notification parameters and client functions are split again after
+ * each form, so that a separator or a backslash lost on the way is caught. Every test uses the
+ * same instance from getInstance.
  */
 package com.solvevan.bte.esic.contexte;
 
@@ -12,6 +14,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,20 @@
 class FabriqueContexteESICTest {
 
 	private final FabriqueContexteESIC fabrique = FabriqueContexteESIC.getInstance();
+
+	/*
+	 * Returns the contexte itself, then the contexte reread from each form. The key names the form
+	 * and serves as assertion message, to tell which form lost a value. Each trip starts from the
+	 * given contexte, so a fault in one form does not reach the next.
+	 */
+	private Map<String, ContexteESIC> relireSousChaqueForme(ContexteESIC contexte) throws Exception {
+		Map<String, ContexteESIC> relectures = new LinkedHashMap<String, ContexteESIC>();
+		relectures.put("sans relecture", contexte);
+		relectures.put("Map", fabrique.instancierContexte(fabrique.contexteToMap(contexte)));
+		relectures.put("String", fabrique.instancierContexte(fabrique.contexteToString(contexte)));
+		relectures.put("URL", fabrique.instancierContexte(fabrique.contexteToURL("http://localhost/fonction/F0002", contexte)));
+		return relectures;
+	}
 
 	@Test
 	void unContexteSurvitAuxSerialisationsChaineEtMap() throws Exception {
@@ -46,12 +63,16 @@
 		// "p2*" has an empty second field and must give a null value, not "". "p3*v3*x" has a
 		// third field that is ignored, so the value stays v3.
 		valeurs.put("parametresNotification", "p1*v1;p2*;p3*v3*x");
-		List<ParametreNotification> params = fabrique.instancierContexte(valeurs).getParametresNotification();
-		assertEquals(3, params.size());
-		assertEquals("p1", params.get(0).getCle());
-		assertEquals("v1", params.get(0).getValeur());
-		assertEquals(null, params.get(1).getValeur());
-		assertEquals("v3", params.get(2).getValeur());
+		ContexteESIC contexte = fabrique.instancierContexte(valeurs);
+		for (Map.Entry<String, ContexteESIC> relecture : relireSousChaqueForme(contexte).entrySet()) {
+			String forme = relecture.getKey();
+			List<ParametreNotification> params = relecture.getValue().getParametresNotification();
+			assertEquals(3, params.size(), forme);
+			assertEquals("p1", params.get(0).getCle(), forme);
+			assertEquals("v1", params.get(0).getValeur(), forme);
+			assertEquals(null, params.get(1).getValeur(), forme);
+			assertEquals("v3", params.get(2).getValeur(), forme);
+		}
 	}
 
 	@Test
@@ -77,10 +98,14 @@
 		// In Java source "C1\\2" is C1 followed by one backslash and 2. That backslash must stay
 		// in the id. The second entry has an empty first field and must still be read.
 		valeurs.put("listesFonctions", "P*C1\\2*F0001@F0002;*C3*F0003");
-		List<FonctionClient> clients = fabrique.instancierContexte(valeurs).getContexteFonction().getFonctionsClient();
-		assertEquals("C1\\2", clients.get(0).getIDClient());
-		assertEquals(List.of("F0001", "F0002"), clients.get(0).getFonctions());
-		assertEquals("C3", clients.get(1).getIDClient());
-		assertEquals(List.of("F0003"), clients.get(1).getFonctions());
+		ContexteESIC contexte = fabrique.instancierContexte(valeurs);
+		for (Map.Entry<String, ContexteESIC> relecture : relireSousChaqueForme(contexte).entrySet()) {
+			String forme = relecture.getKey();
+			List<FonctionClient> clients = relecture.getValue().getContexteFonction().getFonctionsClient();
+			assertEquals("C1\\2", clients.get(0).getIDClient(), forme);
+			assertEquals(List.of("F0001", "F0002"), clients.get(0).getFonctions(), forme);
+			assertEquals("C3", clients.get(1).getIDClient(), forme);
+			assertEquals(List.of("F0003"), clients.get(1).getFonctions(), forme);
+		}
 	}
 }
